In `BssTermsActivity`, `getDataFromIntent` spells out the same Android-version-dependent lookup twice, once for the request info and once for the card. Each copy also has a branch for an empty key, although the key always has characters in it. Anyone who touches one copy has to remember the other, and a later slip would make the two extras behave differently on some Android versions. The rule for reading a serializable extra should exist once and apply to both. Behaviour must not change: same keys, same values, and null for a missing or wrongly typed entry.

`getDataFromIntent` fills `requestInfo` and `card` from the extras of the launching intent. In both cases it turns the `cs` array into a `key` and then goes through the same three-way expression. An empty key gives null, Android 13 (`TIRAMISU`) and newer use the `getSerializable` overload that takes a class, and everything older uses the untyped overload followed by a safe cast. The only difference between the two expressions is the type, `BssCardTypeRequestInfo` in one and `BssCard` in the other.

The repetition comes from the platform API. The typed overload is only available from `TIRAMISU` on, so any code that runs on older versions as well needs the `SDK_INT` check, and here that check was written at each point of use. The explanation is not repeated with it: the comment on why `as?` is used stands only in the `requestInfo` block, and the comment above `card` just refers back to it. A reader of the second block has to find the first one to understand it.

The `key.isEmpty()` branch is noise in both copies. The key is `String(cs)`, and the assignments directly above it write to several positions of `cs`, so the array has elements and the string has at least that many characters. The condition is therefore never true. Removing it changes no result, and it leaves the version check as the only decision in the lookup, which is the part worth reading.

I want one private function that takes the key and returns the entry as the requested type or null. An extension on `Bundle` fits, because both call sites already hold `extras` inside the `let` lambda, and `retailerName` ends its own lambda with a plain `extras.getString(...)` call. With the extension, the request info and the card end in the same one-line form, so the three lookups become easy to compare.

The type has to reach both branches of that function. The new branch needs a `Class` object for the typed overload, and the old branch needs a cast that is really checked at runtime. With an ordinary type parameter, `as? T` would be an unchecked cast that lets a wrong object through until somebody uses it. Making the function `inline` with a `reified` parameter solves both, since `T::class.java` and `as? T` then work with the concrete class. Passing a `Class<T>` argument and testing with `isInstance` would also work, but it makes every call longer and replaces the `as?` that the present code uses.

The parameter needs the bound `Serializable`, because the typed overload of `getSerializable` demands it. That requires an import of `java.io.Serializable`. Both classes satisfy the bound already, as they are passed to that overload today. I name the type explicitly at each call instead of relying on inference through `let`, so it is visible which class is expected without looking up the field.

Take a device on API level 30 whose intent holds a `String` under the request-info key. Today the version check is false, `getSerializable(key)` returns the string, and `as? BssCardTypeRequestInfo` turns it into null. With the shared function, `T` is `BssCardTypeRequestInfo`, the version check is false again, the same untyped call returns the same string, and `as? T` gives null. A plain `as` would throw `ClassCastException` here, so the safe cast has to survive, and its comment moves along with it.

Now take API level 34 with a proper `BssCard` under the card key. Today the version check is true, because `TIRAMISU` is 33, and the result is `extras.getSerializable(key, BssCard::class.java)`. Under the new code `T::class.java` is `BssCard::class.java`, so the same overload receives the same two arguments and returns the same card. If the entry is missing, both versions of the code give null on either API level. If the intent has no extras at all, the `?.let` skips the lambda before any lookup happens, and that part stays as it is.

The comment above `card` says that it uses the same version split and safe cast as `requestInfo`. Once neither block contains a version split, that sentence points at nothing, so I reword it to say that the card is read through the same lookup. The assignments that build the two keys stay untouched, because they differ per extra and are not part of the duplication. The description of `getDataFromIntent`, which promises null for missing extras, a missing entry or another type, remains true.

A test should pin down the results on both sides of the version boundary, for instance at API levels 32 and 33. For each of the two extras it should cover a correct object, an absent entry and an entry of another serializable type, and expect the object, null and null. Since the fields are private, such a test probably has to launch the activity and look at what it displays. The compiler covers the rest, because a type that is not `Serializable` is rejected at the call.

@@ -34,6 +34,7 @@
 import com.telvoro.raipay.loyalty.gui.base.BssBaseActivity
 import com.telvoro.raipay.loyalty.utils.BssLocaleHelper
 
+import java.io.Serializable
 import java.util.Locale
 
 class BssTermsActivity : BssBaseActivity() {
@@ -383,6 +384,22 @@
     }
 
     /**
+     * Reads the entry stored under key, or yields null when it is missing or not a T. The lookup
+     * that takes a class exists only from TIRAMISU on, so older versions need the untyped one.
+     *
+     * T is reified because both branches need the concrete class, the first for the lookup and the
+     * second for a cast that is checked at runtime.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            // as? turns an entry of the wrong type into null instead of throwing
+            // ClassCastException.
+            getSerializable(key) as? T
+        }
+
+    /**
      * Each of the three lookups yields null when the intent has no extras or the entry is missing
      * or of another type.
      */
@@ -403,16 +420,7 @@
             cs[4] = (cs[0].code xor 0x17).toChar()
             cs[2] = (cs[1].code xor 0x14).toChar()
             cs[3] = (cs[8].code xor 0x1c).toChar()
-            val key = String(cs).intern()
-            if (key.isEmpty()) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(key, BssCardTypeRequestInfo::class.java)
-            } else {
-                // as? turns an entry of the wrong type into null instead of throwing
-                // ClassCastException.
-                extras.getSerializable(key) as? BssCardTypeRequestInfo
-            }
+            extras.serializableOrNull<BssCardTypeRequestInfo>(String(cs).intern())
         }
         // The 13-character key is assembled the same way, and getString returns null if it is
         // absent.
@@ -434,7 +442,7 @@
             extras.getString(String(cs).intern())
         }
 
-        // The card uses a 4-character key with the same version split and safe cast as
+        // The card uses a 4-character key and is read through the same serializable lookup as
         // requestInfo.
         card = intent.extras?.let { extras ->
             val cs = CharArray(4)
@@ -442,14 +450,7 @@
             cs[0] = (cs[3].code xor 7).toChar()
             cs[2] = (cs[3].code xor 0x16).toChar()
             cs[1] = (cs[2].code xor 0x13).toChar()
-            val key = String(cs).intern()
-            if (key.isEmpty()) {
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(key, BssCard::class.java)
-            } else {
-                extras.getSerializable(key) as? BssCard
-            }
+            extras.serializableOrNull<BssCard>(String(cs).intern())
         }
     }
 
